The USB receiver does not report the dongle's state consistently. If opening the dongle returns a negative result, no broadcast goes out, so listeners keep waiting. On detach the "usb" driver keeps whatever status and connection status it had, and the detach broadcast has no usb type. A new grant or insertion replaces the shared handle without closing the one before it, and a refusal drops that handle without closing it.

Every outcome (opened, failed, refused, detached) should update the driver and send a usb-typed status broadcast. Any earlier handle should be closed before it is replaced or dropped.

The receiver handles three actions. On a permission grant or a system insertion it builds a new ETUSB, stores it in both its own mTg and the shared Contants.mTg, and calls openUSB. On a refusal it sets the "usb" DriverUSB to status 1 and connStatus 0, nulls Contants.mTg, and broadcasts HEADSET_PLUG with status 0 on the field intentPlay. On USB_DEVICE_DETACHED it closes Contants.mTg inside a try that only logs failures, nulls the handle, calls resetDevice, and broadcasts status 0 on a local Intent that shadows the field.

The reporting is inconsistent in several ways, and they share one cause: each branch sets the driver and builds its broadcast by hand. In openUSB, a result of zero or more sets connStatus 1 and broadcasts status 1. An exception sets connStatus 0 and broadcasts status 0. A negative result only sets connStatus 0 and broadcasts nothing. Anything that reacts to HEADSET_PLUG gets no answer for a dongle that refused to open. It does get an answer when open threw, and the two failures should look the same from outside.

The detach branch leaves the driver untouched. After a successful open followed by an unplug, the DriverUSB still says status 1 and connStatus 1, even though the broadcast just said 0. Its shadowing intent carries no HEADSET_PLUG_TYPE, so a listener that filters on the usb type either drops the detach or reads its default type. The comment above that intent already admits this.

Handle lifetime is the second weakness. The grant and insertion branches assign a fresh ETUSB to Contants.mTg over whatever was there, and nothing closes the old one. The refusal branch sets Contants.mTg to null, also without closing it. Only the detach branch closes anything. A second grant or a repeated insertion broadcast therefore leaves the earlier handle open, with no reference left to close it later.

I want one place that turns an outcome into driver state plus a broadcast, and one place that releases handles. reportState(context, status, connStatus) will set both DriverUSB fields and send a HEADSET_PLUG broadcast whose status extra equals connStatus. That holds for every current case: connected is 1, and refused, failed, threw and detached are all 0. The broadcast goes on a fresh copy of intentPlay made with the Intent copy constructor, so it always carries the usb type from the template, and no report mutates the intent an earlier report used. releaseHandle closes Contants.mTg when it is set. It also closes this receiver's own mTg when that is a different, non-null object, because another receiver instance may have replaced the shared handle. Close failures are logged with the same "关闭失败" text as today, and both references are nulled.

I considered the smaller fix of adding the missing putExtra and sendBroadcast to the negative branch and the type extra to the detach intent. The same four lines would still sit in five places, and the driver would still be forgotten on detach. The next branch someone adds would repeat the omission. Since the broadcast status and connStatus always agree in this file, one helper that takes both driver values covers everything. I am not folding status into connStatus inside the helper. Refusal and open failure keep status 1 while connStatus is 0, and I don't want to change what status means for those cases.

For detach I set status 0 as well as connStatus 0. Status 1 is set when a handle is instantiated and on refusal, when a device was at least seen. It probably means that a dongle is present, and after an unplug none is. This is a new value on the driver after detach, so the task states it openly.

The template intent stays in the intentPlay field, built as now with the usb type. The constructor comment currently says each putExtra overwrites the previous status, which becomes false once reports go out on copies, so I rewrite it. The comment in openUSB describing the three outcomes also becomes false for the negative case and has to be rewritten. The comment about the fallback from Contants.mTg to mTg in openUSB stays true, so I leave that code alone. driverUSB.setStatus(1) before the open also stays. The open path sets status 1 again through reportState, which does no harm and keeps status 1 even if open throws.

Example one: a grant arrives and open() returns -1. Today the driver ends at status 1 and connStatus 0, and no broadcast goes out. Afterwards the driver ends the same way, and a HEADSET_PLUG broadcast goes out with the usb type and status 0. Example two: a successful open, then USB_DEVICE_DETACHED. Today the handle is closed and nulled, the driver still reads status 1 and connStatus 1, and the broadcast carries status 0 and no type. Afterwards the handle is closed and nulled the same way, the driver reads 0 and 0, and the broadcast carries the usb type and status 0.

Edge cases. In the insertion branch I release the old handle after ETUSB.getDevice and before constructing the new ETUSB. Releasing first also means a repeated insertion broadcast for the same dongle closes the old handle before reopening, which is what the single shared handle wants. The refusal branch now closes a lingering handle instead of silently nulling it. A failed open (negative result or exception) deliberately keeps its handle in Contants.mTg. Nothing today clears it there, and the next grant, insertion, refusal or detach now releases it anyway. Because releaseHandle nulls mTg, openUSB's fallback still sees the freshly assigned handle, since the grant and insertion branches assign mTg after releasing.

Other code probably reads DriverUSB's status and connStatus and listens for HEADSET_PLUG. That still has to be checked against the new detach values and the new failure broadcast, but both match what those listeners would expect. The driver tests construct the receiver and call onReceive with a granted permission intent and with a bare permission intent that reads as refused. Both still compile, and the refusal still ends with status 1, connStatus 0 and a status 0 broadcast. The one difference is that a handle left in Contants.mTg by an earlier test is now closed rather than just dropped.

A test should pin down these points. A refusal broadcasts the usb type with status 0 and leaves the driver at 1 and 0. A negative open result now broadcasts status 0 with the usb type. A detach sets the driver to 0 and 0 and its broadcast carries the usb type. A second grant closes the handle left by the first. Each broadcast's status should be checked on its own, to show that reports no longer share one mutable intent.

@@ -26,8 +26,8 @@
 	private Intent intentPlay = null;
 	private DriverUSB driverUSB;
 	public USBBroadcastReceiver(){
-		// This intent is reused for every report, so each putExtra overwrites the status left by
-		// the previous one.
+		// This intent is only a template: every report goes out on a fresh copy of it, so the usb
+		// type always travels with the status and no report inherits an earlier report's status.
 		intentPlay = new Intent(ReceiverContants.HEADSET_PLUG);
 		intentPlay.putExtra(ReceiverContants.HEADSET_PLUG_TYPE, ReceiverContants.HEADSET_PLUG_USB);
 		driverUSB = (DriverUSB) DeviceDriverManager
@@ -43,20 +43,20 @@
 			if (intent
 					.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
 							false)) {
+				// Any earlier handle is closed before the new one takes its place.
+				releaseHandle();
 				mTg = new ETUSB(context, device);
 				Contants.mTg = mTg;// 赋值，保证唯一对象
 				openUSB(context);
 			} else {// 被用户阻止操作
-				driverUSB.setStatus(1);
-				driverUSB.setConnStatus(0);
-				Contants.mTg = null;
-				intentPlay.putExtra(ReceiverContants.HEADSET_PLUG_STATUS, 0);
-				context.sendBroadcast(intentPlay);
+				releaseHandle();
+				reportState(context, 1, 0);
 			}
 		} else if ("intent_action_usb_inserted".equals(action)) {// 系统USB插入
 			Logger.e(TAG, "系统usb插入");
 
 			UsbDevice device = ETUSB.getDevice(context);
+			releaseHandle();
 			mTg = new ETUSB(context, device);
 			Contants.mTg = mTg;// 赋值，保证唯一对象
 			openUSB(context);
@@ -64,25 +64,51 @@
 		} else if ("android.hardware.usb.action.USB_DEVICE_DETACHED"
 				.equals(action)) {
 			Logger.e(TAG, "系统usb拔出");
-			// A failure while closing is only logged, so the shared handle is cleared regardless.
-			if (Contants.mTg != null) {
-				try {
-					Contants.mTg.close();
-				} catch (Exception e) {
-					Logger.e(TAG, "关闭失败" + e.getMessage());
-				}
-			}
-			Contants.mTg = null;
+			releaseHandle();
 			resetDevice(context);
-			// This local intent shadows the field and carries no type extra, so listeners reading
-			// the type see their default.
-			Intent intentPlay = new Intent(ReceiverContants.HEADSET_PLUG);
-			intentPlay.putExtra(ReceiverContants.HEADSET_PLUG_STATUS, 0);
-			context.sendBroadcast(intentPlay);
+			// The dongle is gone, so the driver no longer counts it as present or connected, and
+			// the report carries the usb type like every other one.
+			reportState(context, 0, 0);
 		}
 	}
 
 	private void resetDevice(Context context) {
+	}
+
+	/**
+	 * Closes the shared handle and this receiver's own handle, if they differ, and forgets both,
+	 * so a new grant, an insertion, a refusal or a detach never leaves an earlier dongle open. A
+	 * failure while closing is only logged, so the handles are cleared regardless.
+	 */
+	private void releaseHandle() {
+		if (Contants.mTg != null) {
+			try {
+				Contants.mTg.close();
+			} catch (Exception e) {
+				Logger.e(TAG, "关闭失败" + e.getMessage());
+			}
+		}
+		if (mTg != null && mTg != Contants.mTg) {
+			try {
+				mTg.close();
+			} catch (Exception e) {
+				Logger.e(TAG, "关闭失败" + e.getMessage());
+			}
+		}
+		Contants.mTg = null;
+		mTg = null;
+	}
+
+	/**
+	 * Records the dongle state on the "usb" driver and reports it as a HEADSET_PLUG broadcast on
+	 * a fresh copy of the template intent, with the connection status as the broadcast status.
+	 */
+	private void reportState(Context context, int status, int connStatus) {
+		driverUSB.setStatus(status);
+		driverUSB.setConnStatus(connStatus);
+		Intent report = new Intent(intentPlay);
+		report.putExtra(ReceiverContants.HEADSET_PLUG_STATUS, connStatus);
+		context.sendBroadcast(report);
 	}
 
 	private void openUSB(Context context) {
@@ -100,20 +126,16 @@
 				int result = Contants.mTg.open();
 				Logger.i(TAG, " USB is open :" + result);
 				// A result of 0 or more counts as connected and is broadcast as status 1. A
-				// negative result only marks connStatus 0 and sends nothing. An exception marks
-				// connStatus 0 and is broadcast as status 0.
+				// negative result or an exception counts as a failed open, marks connStatus 0 and
+				// is broadcast as status 0, so listeners always learn the outcome.
 				if (result >= 0) {
-					driverUSB.setConnStatus(1);
-					intentPlay.putExtra(ReceiverContants.HEADSET_PLUG_STATUS, 1);
-					context.sendBroadcast(intentPlay);
+					reportState(context, 1, 1);
 				} else {
-					driverUSB.setConnStatus(0);
+					reportState(context, 1, 0);
 				}
 			} catch (Exception e) {
 				Logger.e(TAG, "exception:" + e.getMessage());
-				driverUSB.setConnStatus(0);
-				intentPlay.putExtra(ReceiverContants.HEADSET_PLUG_STATUS, 0);
-				context.sendBroadcast(intentPlay);
+				reportState(context, 1, 0);
 			}
 		} else {
 			Logger.i(TAG, "mTg is null");
